An XCL map renders its values, and lists its entries in the debug form, in whatever order the underlying hash table happens to hold them. That order is unrelated to the order in which the template or Java code filled the map, so the same map can come out in a surprising sequence. Maps also refuse any positional access: asking for an element by index always fails. Maps should remember the order in which entries were first added and use it for rendering, for debug output, when merging two maps, and for index access. An index outside the map should still fail with a clear message.

MapValue extends HashMap directly. Its toString walks values() and concatenates them, and toDebugString walks keySet(). Both follow HashMap's iteration order, which comes from key hashes and table capacity, not from the order of the put calls. Take a map filled with put("b", x) and then put("a", y). In a sixteen-bucket table "a" lands in bucket 1 and "b" in bucket 2, so toString gives the text of y followed by the text of x. The user put b first and gets it second.

The cause is the base class, not the loops. The loops are fine. They only inherit an order that carries no meaning. The simplest fix is to extend LinkedHashMap instead. It is a subclass of HashMap, so every existing use of MapValue as a HashMap or a java.util.Map keeps working. The cast of attributes to MapValue elsewhere in the program and the sized construction from a JDK map's size() also keep compiling, since LinkedHashMap has the same int constructor that super(size) calls now.

I considered leaving the base class alone and sorting keys inside toString and toDebugString. That gives a deterministic order, but it is alphabetical, not the order the data was built in. It also costs a sort on every render and does nothing for positional access. Keeping a separate key list beside the HashMap would duplicate what LinkedHashMap already maintains and could drift out of step on remove. So I change the base class.

I do not want access order, where a get moves an entry to the end. Debug output calls get(key) while iterating, and access order would make the output depend on earlier reads. The plain insertion-order constructors are the right ones, and LinkedHashMap's (int) and () constructors give exactly that.

Once order is defined, getElementAt no longer needs to throw unconditionally. Today it always raises "Cannot get an element from a Map and an index." I let it return the value at a zero-based position in insertion order, which is probably how ArrayValue counts its positions as an ArrayList-like list. Out-of-range positions, negative or at least size(), still throw an XCLException. The message now names the requested position and the map's size, so the caller can see why the request failed. I walk values() with an Iterator, the same style toString uses, and cast to RuleValue as toDebugString already does for its values. In the map from the example, getElementAt(0) now returns x and getElementAt(1) returns y. getElementAt(2) throws "Cannot get element 2 from a Map of 2 elements." This is a deliberate change in behaviour. Code that relied on the old unconditional exception for in-range indexes would now get a value instead, which is the point of the change.

Merging also needs its order stated. appendTo(MapValue source) builds the result with putAll(source) and then putAll(this). With insertion order, the entries of source come first and the new keys of this map follow. A key present in both keeps the position it had in source, because LinkedHashMap does not move an entry when its key is put again, but it takes the value from this map, as it does today. I write this into the method's comment so the rule is not left to the base class's fine print. mergeWith calls source.appendTo(this), so when the source is a map, merging follows the same rule.

Other places only need their comments corrected. The note on toString says a Map returns all its values, and it should now say in insertion order. The class javadoc should say that entries keep the order in which they were first put. The two constructors get short javadocs stating that they create an empty insertion-ordered map, with the int one noting that the size is only an initial capacity. The caller that sizes the map from a JDK map relies on that.

Edge cases: an empty map renders as an empty string exactly as before, and any index on it throws, because size() is 0. Removing a key and putting it again moves it to the end, which is the expected insertion-order behaviour. Keys with equal hashes no longer affect output order at all. toDebugString keeps its format, braces, key:value pairs and "; " separators, and only its key sequence becomes predictable.

A test should fill a map with "b" then "a" and assert that toString and toDebugString list b first. It should check that getElementAt(0) and getElementAt(1) return the values in put order, and that getElementAt(-1) and getElementAt(size()) throw. It should merge two maps that share a key and assert that the shared key keeps the first map's position and carries the second map's value.

@@ -1,20 +1,30 @@
 package com.zaldedor.xcl;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * This class implements Map functions.
+ * <p>
+ * Entries keep the order in which their keys were first put, so the
+ * rendering of a map, its debug form and positional access are predictable.
  *
  */
-public class MapValue extends HashMap implements RuleValue {
+public class MapValue extends LinkedHashMap implements RuleValue {
+	/**
+	 * Creates an empty map that keeps insertion order.
+	 */
 	public MapValue() {
 	}
 
+	/**
+	 * Creates an empty map that keeps insertion order.
+	 * @param size initial capacity only, not a limit
+	 */
 	public MapValue(int size) {
 		super(size);
 	}
-	public String toString() { // a Map returns all its values
+	public String toString() { // a Map returns all its values, in insertion order
 		StringBuffer result = new StringBuffer();
 		Iterator ite = values().iterator();
 		while (ite.hasNext()) {
@@ -38,6 +48,9 @@
 	//       We append this to previous Map
 	/**
 	 * Method appendTo.
+	 * The entries of source come first, followed by the entries of this map
+	 * whose keys source does not hold. A key present in both keeps its
+	 * position from source but takes its value from this map.
 	 * @param source
 	 * @return RuleValue
 	 */
@@ -99,11 +112,21 @@
 
 	/**
 	 * Method getElementAt.
-	 * @param position
+	 * Returns the value stored at the given position, counting entries
+	 * in the order in which their keys were first put into this map.
+	 * @param position zero-based position of the entry
 	 * @return RuleValue
+	 * @throws XCLException if position is outside the map
 	 */
 	public RuleValue getElementAt(int position) throws XCLException {
-		throw new XCLException("Cannot get an element from a Map and an index.");
+		if (position < 0 || position >= size()) {
+			throw new XCLException("Cannot get element " + position + " from a Map of " + size() + " elements.");
+		}
+		Iterator ite = values().iterator();
+		for (int i = 0; i < position; i++) {
+			ite.next();
+		}
+		return (RuleValue) ite.next();
 	}
 
 	/**
